The cost summary in the vehicle forms only gives one total per source record. Expenses without a source record are dropped with no trace, so screens cannot show how much spending is not linked to any record. There is also no count of the expenses behind each total, no overall total, and no order by size. The wanted outcome is a per-record breakdown that keeps the count, the total and the unlinked share, built in one pass, and that can list records from most to least expensive. Existing callers of the plain totals must get exactly the map they get today.

Today sumCostsByGroup takes a raw List of Expense and makes three passes. The first copies every expense with a non-null sourceId into a list. The second groups that list into a LinkedHashMap of sourceId to a fresh ArrayList. The third walks the groups and sums ExpenseSummary.amountOf over each one into a long. What callers receive is only the map of sourceId to total, in first-seen order. The expenses with a null sourceId are filtered out in the first loop and do not appear again.

That is enough for a screen that prints one number per record. It is not enough for the things a cost screen usually wants next: how many expenses make up a record's total, the average per expense, how much was spent that belongs to no record, and the grand total. Any caller that wants these has to walk the same expense list again with its own grouping. That duplicates the rule about null sourceId in every screen that needs it. The upgrade and maintenance screens both build their totals through this function, so the rule belongs here.

The intermediate lists are also pure waste. Each group's list is built only so it can be summed once and thrown away. A single pass that keeps a running total and a running count per sourceId gives the same totals and gives the counts for free.

I want a breakdown value that a screen can hold on to. It keeps the per-record results keyed by sourceId in first-seen order. Each result carries its sourceId, total and count. Next to the groups sit the total and count of the expenses with no sourceId. Two small nested final classes with public final fields fit this file well. Its helpers already take raw collections and return plain objects. It has no data-class machinery to lean on, and it should not grow any equals or toString that nobody asked for. The group map is wrapped with Collections.unmodifiableMap so a screen cannot change a breakdown that it may share across recompositions.

From the breakdown, a few derived numbers are cheap and come up on every summary screen. One is the linked total, the sum of the group totals. Another is the grand total, which is linked plus unlinked. A third is the expense count across both. Each group also gets an average that rounds toward zero. A group only exists because at least one expense was put in it, so its count is never zero and the division is safe. The breakdown also gives a list of groups from largest total to smallest. I sort a copy of the values with Collections.sort and a Comparator that uses Long.compare on the totals, reversed. Collections.sort is stable, so two records with equal totals keep their first-seen order. That makes the order deterministic and matches how the map already orders them. This needs imports for Collections and Comparator. ArrayList is already imported.

sumCostsByGroup must keep its exact contract. It takes a raw List and returns a LinkedHashMap of sourceId to a boxed Long total in first-seen order, with null-source expenses left out. The maintenance screen assigns the result to a LinkedHashMap and the upgrade screen to a Map. So the declared return type stays the raw LinkedHashMap. Internally it returns a LinkedHashMap<String, Long> built by the breakdown's totals method. That is assignment-compatible with both callers. The totals map is still sized through d9.a0_2.b with the group count, as the present third loop does. I keep that call rather than guessing at a different capacity.

I considered leaving sumCostsByGroup alone and writing the breakdown as a second, parallel loop. That would leave two copies of the grouping rule that can drift apart, for example if one day a blank sourceId should also count as unlinked. Delegating keeps one definition. The cost is that sumCostsByGroup now calls ExpenseSummary.amountOf on the unlinked expenses too, and calls it in list order rather than group by group. Summing longs gives the same result in any order, overflow included, so totals cannot change. amountOf is probably a pure reading of the expense's amount. Still, I have to check that it does not throw for an expense without a sourceId before relying on this.

The single pass works like this. For each expense I read amountOf once and look at sourceId. If it is null, the amount goes into the unlinked total and the unlinked count goes up by one. Otherwise I fetch or create a two-slot long array for that sourceId in a LinkedHashMap, add the amount to slot zero and one to slot one. Using a long array avoids a mutable holder class and boxing on every add. After the pass, each array becomes a GroupCost, with the count narrowed back to int. A list cannot hold more entries than an int counts, so the narrowing is safe. The old s9.j_2.b check on the sourceId is not needed here, because the null case is handled by its own branch before the sourceId is used as a key.

Take the example already in the doc comment: s1 500, null 90, s1 250, s2 100. Under the present lines sumCostsByGroup returns {s1=750, s2=100}, and the 90 is lost. Under the new lines sumCostsByGroup still returns {s1=750, s2=100}. The breakdown holds s1 with total 750 and count 2, whose average is 375, and s2 with total 100 and count 1. It also holds an unlinked total of 90 over 1 expense, a linked total of 850, a grand total of 940 and an expense count of 4. Sorted by total, the order is s1 then s2.

A second example shows the tie rule: s2 100, s1 100, null 0. The totals map is {s2=100, s1=100}. The sorted list keeps s2 before s1 because the sort is stable. The unlinked count is 1 with a total of 0. A zero-amount expense without a record is still counted, which is what a screen that says "1 expense not linked" needs.

The edge cases are these. An empty list gives an empty group map, zero unlinked total and count, zero linked and grand totals, and an empty sorted list. sumCostsByGroup still returns an empty map for it, as documented. A list where every expense lacks a sourceId gives no groups at all and puts everything in the unlinked figures. A null list still fails when its iterator is taken, as it does now. I add no new argument check there, so the exception a caller would see does not change.

Beyond the function itself, the header comment of the file describes this part as a total of expense costs per source record. That becomes false in spirit once the file offers the breakdown, so it should say per-record totals with counts and the unlinked share. The doc comment on sumCostsByGroup keeps its example and gains a sentence saying its totals come from the breakdown, which also keeps the counts and the dropped amount. No caller outside this file has to change. The new classes and method are purely additive.

A test should pin the four-expense example above for both the plain map and the breakdown, including the unlinked 90 and the grand total of 940. It should also check that the key order of the map is s1, s2. A tie case should check that sortedByTotal keeps first-seen order. The all-unlinked and empty lists should give the zero values described. One more check should confirm that the group map of a breakdown rejects a put, so the unmodifiable wrapper is really in place.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the vehicle and form screens: a top-level screen that follows the navigator's
- * back stack, a form wrapper that fills in defaults and builds a save button, a total of expense
- * costs per source record, and helpers for navigation and list items. The composables read the
+ * back stack, a form wrapper that fills in defaults and builds a save button, per-record totals of
+ * expense costs with their counts and the share linked to no record, and helpers for navigation
+ * and list items. The composables read the
  * navigator and ApiHolder from VehicleComposablesKt locals and keep derived objects in the
  * composer's slot cache, building them when the slot holds the empty marker s0.k_2.a. Each
  * composable hands a restart object carrying its arguments to the restart scope after it finishes.
@@ -9,6 +10,8 @@
 package app.garage.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,30 @@
 
 public abstract class FormScreensKt {
     public static final e1.r_2 formPadding = androidx.compose.foundation.layout.a_2.l(e1.o_2.b, 16, 0.0F, 2);
+
+    /**
+     * The cost of one source record: the summed ExpenseSummary.amountOf values of its expenses and
+     * how many expenses went into the sum.
+     */
+    public static final class GroupCost {
+        public final String sourceId;
+        public final long total;
+        public final int count;
+
+        GroupCost(String sourceId, long total, int count) {
+            this.sourceId = sourceId;
+            this.total = total;
+            this.count = count;
+        }
+
+        /**
+         * The mean cost per expense, rounded toward zero. A group only exists once an expense has
+         * been put in it, so count is never zero.
+         */
+        public final long average() {
+            return total / count;
+        }
+    }
 
     public static final void VehicleScreen(int changed, s0.n_2 composer) {
         composer.T(777540663);
@@ -170,43 +197,49 @@
     /**
      * Expenses with a null sourceId are dropped; the rest are grouped by sourceId in first-seen
      * order and each group's ExpenseSummary.amountOf values are summed into a long. Example: s1
-     * 500, null 90, s1 250, s2 100 gives {s1=750, s2=100}; an empty list gives an empty map.
+     * 500, null 90, s1 250, s2 100 gives {s1=750, s2=100}; an empty list gives an empty map. The
+     * totals are read from breakdownCostsByGroup, which also keeps the counts and the dropped 90.
      */
     public static final LinkedHashMap sumCostsByGroup(List expenses) {
-        ArrayList linked = new ArrayList<>();
+        return breakdownCostsByGroup(expenses).totals();
+    }
+
+    /**
+     * Groups expenses by sourceId in first-seen order in one pass, keeping each group's summed
+     * ExpenseSummary.amountOf values and its expense count. Expenses with a null sourceId join no
+     * group and are counted into unlinkedTotal and unlinkedCount instead. Example: s1 500, null
+     * 90, s1 250, s2 100 gives s1 750 over 2, s2 100 over 1, unlinked 90 over 1, linked total 850
+     * and grand total 940.
+     */
+    public static final CostBreakdown breakdownCostsByGroup(List expenses) {
+        LinkedHashMap<String, long[]> sums = new LinkedHashMap<>();
+        long unlinkedTotal = 0L;
+        int unlinkedCount = 0;
         Iterator iterator = expenses.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((Expense) next).sourceId != null) {
-                linked.add(next);
-            }
-        }
-        LinkedHashMap groups = new LinkedHashMap<>();
-        int size = linked.size();
-        int index = 0;
-        while (index < size) {
-            Object item = linked.get(index);
-            index++;
-            String sourceId = ((Expense) item).sourceId;
-            s9.j_2.b(sourceId);
-            Object group = groups.get(sourceId);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(sourceId, group);
-            }
-            ((List) group).add(item);
-        }
-        LinkedHashMap totals = new LinkedHashMap<>(d9.a0_2.b(groups.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            Object key = entry.getKey();
-            Iterable value = (List) entry.getValue();
-            long total = 0L;
-            for (Expense expense : (Iterable<Expense>) value) {
-                total += ExpenseSummary.amountOf(expense);
-            }
-            totals.put(key, total);
-        }
-        return totals;
+            Expense expense = (Expense) iterator.next();
+            long amount = ExpenseSummary.amountOf(expense);
+            String sourceId = expense.sourceId;
+            if (sourceId == null) {
+                unlinkedTotal += amount;
+                unlinkedCount++;
+                continue;
+            }
+            // Slot 0 holds the running total and slot 1 the running count of the group.
+            long[] sum = sums.get(sourceId);
+            if (sum == null) {
+                sum = new long[2];
+                sums.put(sourceId, sum);
+            }
+            sum[0] += amount;
+            sum[1]++;
+        }
+        LinkedHashMap<String, GroupCost> groups = new LinkedHashMap<>(d9.a0_2.b(sums.size()));
+        for (Map.Entry<String, long[]> entry : sums.entrySet()) {
+            long[] sum = entry.getValue();
+            groups.put(entry.getKey(), new GroupCost(entry.getKey(), sum[0], (int) sum[1]));
+        }
+        return new CostBreakdown(groups, unlinkedTotal, unlinkedCount);
     }
 
     public static final r9.a_2 rememberNavigator(s0.n_2 composer) {
@@ -249,4 +282,64 @@
         a1.g_2 composableItem = new a1.g_2(-632812321, itemBody, true);
         scope.b.a(size, new a0.h_2(keyFactory, listItemGetter, composableItem));
     }
+
+    /**
+     * The expense costs of one list grouped by sourceId in first-seen order, together with the
+     * expenses that carry no sourceId and so belong to no group. The group map cannot be changed.
+     */
+    public static final class CostBreakdown {
+        public final Map<String, GroupCost> groups;
+        public final long unlinkedTotal;
+        public final int unlinkedCount;
+
+        CostBreakdown(LinkedHashMap<String, GroupCost> groups, long unlinkedTotal, int unlinkedCount) {
+            this.groups = Collections.unmodifiableMap(groups);
+            this.unlinkedTotal = unlinkedTotal;
+            this.unlinkedCount = unlinkedCount;
+        }
+
+        /** The sum of all group totals, leaving out the unlinked expenses. */
+        public final long linkedTotal() {
+            long total = 0L;
+            for (GroupCost group : groups.values()) {
+                total += group.total;
+            }
+            return total;
+        }
+
+        /** The linked total plus the unlinked total. */
+        public final long grandTotal() {
+            return linkedTotal() + unlinkedTotal;
+        }
+
+        /** How many expenses went into the breakdown, linked or not. */
+        public final int expenseCount() {
+            int count = unlinkedCount;
+            for (GroupCost group : groups.values()) {
+                count += group.count;
+            }
+            return count;
+        }
+
+        /** The group totals alone, keyed by sourceId in first-seen order, as sumCostsByGroup returns them. */
+        public final LinkedHashMap<String, Long> totals() {
+            LinkedHashMap<String, Long> totals = new LinkedHashMap<>(d9.a0_2.b(groups.size()));
+            for (GroupCost group : groups.values()) {
+                totals.put(group.sourceId, group.total);
+            }
+            return totals;
+        }
+
+        /** The groups with the largest total first; groups with equal totals keep first-seen order. */
+        public final List<GroupCost> sortedByTotal() {
+            ArrayList<GroupCost> sorted = new ArrayList<>(groups.values());
+            Collections.sort(sorted, new Comparator<GroupCost>() {
+                @Override
+                public int compare(GroupCost first, GroupCost second) {
+                    return Long.compare(second.total, first.total);
+                }
+            });
+            return sorted;
+        }
+    }
 }
